A typed signature is saved as a PNG of the whole editor canvas. Most of that image is empty margin around a short line of text, so wherever the signature is later placed its box is far larger than the ink and is hard to position and size. Saving with nothing typed still writes a blank signature file and reports it as saved. The saved signature should be trimmed to the drawn content with a small margin that scales with screen density, and an empty canvas should save nothing. Full-canvas saving should stay available as an option.

Today `saveImage` settles on a file name, picks the first free `name.png`, `name1.png` and so on in the signatures directory, asks `stickerView.createBitmap()` for an image of the canvas, and compresses that bitmap at full size into the file. Only after the write succeeds does it hand the absolute path to the `TaggedWrapper` listener, which goes on to the preview or back to the PDF flow. The bitmap is the canvas at the editor view's size, which on a phone spans the full width and a good part of the screen height. A typed signature covers only a thin band of it.

That full canvas is the real weakness. Whatever consumes the saved PNG gets an image whose bounds are mostly nothing. If the canvas is transparent, which it probably is for a signature meant to go over a document, the user sees a small signature sitting inside an invisible box many times its size. Tapping, dragging and scaling all work on that box rather than on the ink. The user has to shrink the image until the text is readable size and then fight with the empty area that overlaps other content. Cropping at save time fixes this at the source, for every later consumer at once.

A second gap sits in the same path. Nothing stops a save when no text was ever added. The canvas is then blank, yet a blank PNG is written under a fresh name, the counter moves on, and the listener is told a signature exists. Once I look for the drawn area I know for free whether there is one, so the empty case comes with the same work.

To find the drawn area I need a notion of background. I could treat any pixel with non-zero alpha as ink. That works only if the canvas is transparent, and I cannot be certain `createBitmap` never paints a background. So I take the colour of the top-left pixel as the background and count every pixel that differs from it as content. On a transparent canvas that colour is 0 and the test becomes "not fully transparent". On an opaque white canvas it becomes "not white", which still trims. If ink happens to touch the very corner, the transparent area counts as "different" and the bounds grow to the whole canvas. The result is then the same as today, never worse.

For the scan I read one row at a time with `getPixels` into a single `int[width]`. I avoid pulling the whole canvas into an array, since for a large view that is millions of ints on the UI thread. I first walk down from the top to the first row with content; if I reach the bottom without one, the method returns null and that means empty canvas. Then I walk up from the bottom, only as far as the top row. For left and right I scan only the rows between top and bottom. Each row is searched from the left only up to the current left edge, and from the right only down past the current right edge. On most rows that cuts the work to the margins.

The bounds come back as an `android.graphics.Rect` with exclusive right and bottom, the usual Android convention. So a new import for `Rect` is needed. The crop then widens the rectangle by a padding and clamps it to the bitmap, so a signature drawn at the edge never asks for pixels outside the source. It then calls `Bitmap.createBitmap(source, x, y, w, h)`. A negative padding set from outside is clamped to zero rather than allowed to shrink into the ink.

The padding should look the same on every screen, so I express it in density-independent units, 8dp, and convert to pixels in the constructor from the context's display density. I keep it in a public field next to a public switch for trimming itself, with trimming on by default. A screen that really wants the whole canvas, for instance to keep the signature's position relative to some guide, can turn it off. With the switch off `saveImage` does exactly what it does today: same bitmap, same file, same listener call, and no empty-canvas check. I keep the check tied to trimming on purpose, so the old path stays byte for byte the old behaviour.

Cropping yields a new bitmap that this method owns. The canvas bitmap may well be owned or reused by the sticker view, so I must not recycle it. I recycle only the cropped copy, in a `finally` on the write, and only when it is a different object from the source. `createBitmap` may hand back the source itself when the crop covers the whole bitmap, and the identity check covers that case. The `finally` also runs on the `IOException` path, so a failed write does not leak the copy.

I also move the bitmap creation and crop ahead of the file-name search. An empty canvas then returns before any name is worked out in the directory. The name defaulting at the top stays where it is, and the counter logic and the listener call after a good write are unchanged.

A worked example: a canvas of 1080 by 600 pixels, transparent, with typed text whose pixels span columns 200 to 799 and rows 250 to 349. Today the file is 1080 by 600. With the new lines the bounds come out as Rect(200, 250, 800, 350). On a density of 2.0 the padding is 16 pixels, which widens that to left 184, top 234, right 816, bottom 366, so the saved PNG is 632 by 132. The same text drawn starting at column 5 gives a left edge of max(0, 5 − 16) = 0, clamped rather than negative.

For a blank canvas, today a 1080 by 600 transparent file is written as, say, `Signature<date>.png` and the listener receives its path. With the new lines the top-down scan finds no row differing from pixel (0, 0). The bounds are null and `saveImage` returns without writing a file or calling the listener. This is a change a caller notices. The save button, which probably goes through `EditorLayoutClickListener` calling `saveImage(editorView.fileName)`, simply does nothing in that case.

I also need to correct two comments. The class Javadoc says the editor saves "the canvas" as a PNG, and the Javadoc on `saveImage` says the same. Both become untrue with trimming on by default, so both now describe the trimmed output and the skipped empty case.

I make the scan and crop static package-level helpers that take the bitmap, rather than instance methods reaching into `stickerView`. A test can then pin the logic with plain bitmaps. Such a test should cover a transparent canvas with a small opaque block and check the exact exclusive bounds. It should cover a fully transparent canvas and expect null. It should cover an opaque white canvas with a dark block and check that it still trims. It should cover a block touching an edge and check that padding is clamped at zero. It should cover a crop that spans the whole bitmap and check that the source survives the recycle guard.

Callers keep compiling unchanged. `fileName`, `saveImage(String)`, `collageView`, `stickerView`, `seekBarMode`, `borderEnabled`, the public constants and the nested types all keep their names and types. The new members are only additions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 
 /**
  * The typed-signature editor: a collage layer with the sticker canvas over it. It opens the dialog
- * where the signature text is typed and saves the canvas as a PNG among the signatures.
+ * where the signature text is typed and saves the signature, trimmed to what was drawn on the
+ * canvas, as a PNG among the signatures.
  */
 public class EditorView extends FrameLayout {
     public static int editMode;
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_PAGE = 0;
+    /** Margin kept around the signature when the canvas is trimmed, in density-independent pixels. */
+    private static final float TRIM_PADDING_DP = 8f;
 
     /** Callback of the sticker list panel. */
     public static class EditorViewCallback {
@@ -111,6 +115,10 @@
     public String fileName = "";
     public AutoSignCallback signAdded;
     public Object editorViewListener;
+    /** Whether saveImage trims the canvas to the drawn signature before writing it. */
+    public boolean trimToContent = true;
+    /** Margin, in pixels, kept around the signature when trimming; set from the screen density. */
+    public int trimPadding;
     private final StickerOperationCallback operationAdapter = new StickerOperationCallback() {
     };
 
@@ -120,6 +128,7 @@
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trimPadding = Math.round(TRIM_PADDING_DP * context.getResources().getDisplayMetrics().density);
         collageView = new CollageView(context, null);
         cardContainer = collageView;
         collageView.cardTouchListener = new CardTouchHandler(this);
@@ -169,11 +178,25 @@
         dialog.show();
     }
 
-    /** Saves the canvas as name.png (name1.png, name2.png... if taken) among the signatures. */
+    /**
+     * Saves the signature as name.png (name1.png, name2.png... if taken) among the signatures. With
+     * trimToContent on, the image is cut down to the drawn content plus trimPadding, and nothing is
+     * written when the canvas holds nothing but background.
+     */
     public void saveImage(String name) {
         Context context = getContext();
         if (name == null || name.isEmpty()) {
             name = "Signature" + AppState.nameFormat.format(new java.util.Date());
+        }
+        Bitmap bitmap = stickerView.createBitmap();
+        Bitmap output = bitmap;
+        if (trimToContent) {
+            Rect bounds = findContentBounds(bitmap);
+            if (bounds == null) {
+                // Nothing but background on the canvas: there is no signature to keep.
+                return;
+            }
+            output = cropToBounds(bitmap, bounds, trimPadding);
         }
         File dir = new File(MyApplication.getSignaturesPath());
         File file = new File(dir, name + ".png");
@@ -182,12 +205,16 @@
             file = new File(dir, name + counter + ".png");
             counter++;
         }
-        Bitmap bitmap = stickerView.createBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (output != bitmap) {
+                // Only the cropped copy is ours; the canvas bitmap stays with the sticker view.
+                output.recycle();
+            }
         }
         // The screen's listener (AutoSignActivity sets a TaggedWrapper) takes it from here: back to the
         // caller in AppState.bitmap when started from a PDF, else to the preview.
@@ -195,4 +222,78 @@
             ((app.wrapper.TaggedWrapper) editorViewListener).onSignatureSaved(file.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the smallest rectangle (right and bottom exclusive) holding every pixel that differs
+     * from the background, taken as the colour of the top-left pixel, or null if there is none.
+     */
+    static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int top = -1;
+        for (int y = 0; y < height && top < 0; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstDifferent(row, 0, width, background) >= 0) {
+                top = y;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstDifferent(row, 0, width, background) >= 0) {
+                bottom = y;
+                break;
+            }
+        }
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstDifferent(row, 0, left, background);
+            if (first >= 0) {
+                left = first;
+            }
+            int last = lastDifferent(row, right + 1, width, background);
+            if (last >= 0) {
+                right = last;
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Cuts bounds, widened by padding and kept inside the bitmap, out of the bitmap. */
+    static Bitmap cropToBounds(Bitmap bitmap, Rect bounds, int padding) {
+        int pad = Math.max(0, padding);
+        int left = Math.max(0, bounds.left - pad);
+        int top = Math.max(0, bounds.top - pad);
+        int right = Math.min(bitmap.getWidth(), bounds.right + pad);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + pad);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    private static int firstDifferent(int[] row, int from, int to, int background) {
+        for (int x = from; x < to; x++) {
+            if (row[x] != background) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDifferent(int[] row, int from, int to, int background) {
+        for (int x = to - 1; x >= from; x--) {
+            if (row[x] != background) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
